The refusal test for the wallet history load claims more than it checks. It says a refused load lets the next one start, yet it only looks at the presenter's loading flag and never asks for another load. It also stops watching as soon as the loading indicator is hidden, so items listed just afterwards go unnoticed. Please cover a load that follows a refused one on the same presenter, and two loads asked for back to back. Every refused load should also be watched briefly after the indicator goes away. All existing checks must stay.

The present test signs the account out, creates one presenter, calls loadHistory(false) once and pumps the main looper until the view's hidden field is true. Then it asserts that the indicator was hidden, that nothing was shown, and that presenter.loading is false. Its comment concludes from that last assertion that a later loadHistory call is not held off. That is an inference about a call the test never makes.

The inference holds only if loading is the sole thing that can hold a load off. Suppose the presenter also kept some second marker of a request in flight and forgot to reset it on refusal. The flag would read false, the present test would pass, and the wallet screen would still be stuck on its next load. The direct way to pin this down is to ask for the second load and require that it hides the indicator again.

There is a second gap in the polling loop. Its condition is i < 500 && !view.hidden, so it ends right after the pass in which hideLoading arrives, and assertFalse(view.shown) is evaluated immediately. The idle call drains what is already queued on the main looper, but a callback posted a few milliseconds later from a background thread is missed. If hideLoading arrives in the pass with i equal to 3, the present loop makes four passes and stops. An item list posted 60 ms after that is never seen.

I keep the budget of 500 passes of 20 ms and let the loop count passes that end with the indicator hidden, stopping at ten. For the same input, the count becomes 1 at i equal to 3 and 10 at i equal to 12, so the loop makes thirteen passes and the late item list falls well inside the extra time. If hideLoading is called before loadHistory even returns, the present loop makes no pass at all, while the new one makes ten. If it never comes, both make 500 passes and assertTrue(view.hidden) fails as it does today. A hide that arrives in the last few passes gets a shorter watch, which I accept rather than stretch the overall limit.

Three cases need the same waiting and the same three assertions, so I put both into one helper, awaitRefusal, and the signed-out setup into a method that runs before each test. The view and presenter become fields. JUnit builds a new test instance for each method, so no view state carries over between cases, and the presenter is still created only after the preferences are cleared and the shared cache is pointed at this application. Copying the whole method twice would also work, but the setup and the polling would then have to be kept in step in three places.

For the follow-up load I reuse the same presenter, because a fresh one would start with fresh state and prove nothing about being held off. Between the loads the test sets view.hidden back to false, so the second wait can only be satisfied by a new hideLoading call. I deliberately leave shown alone: items from either load are wrong here, and a single field that is never cleared catches both. With the imagined second marker left set, hidden would stay false for all 500 passes and the case would fail, where the present test passes.

The extra passes matter for this case as well. If the first load called hideLoading more than once, a straggler arriving after the reset could be mistaken for the second load's answer. Ten more passes before the reset make that unlikely, though they don't rule it out completely. Counting calls would not be better, since a repeated hide from one load would satisfy a count of two just as easily.

The third case calls loadHistory(false) twice with nothing in between. Probably the second call is dropped while the first is running, but I don't want the test to depend on that. Whether it is dropped or run, the outcome that matters is the same: the indicator gets hidden, no items are listed, and loading is false once things have settled. Requiring a particular number of hideLoading calls would fix a detail that the screen has no need of.

I stay with the argument false throughout. What true asks for would have to be checked in the presenter first, and a refused load may well behave differently there. The header comment describes a single load and a pump that ends at hideLoading, so it has to be brought up to date. The cost is roughly 200 ms of extra waiting for each awaited load, which is modest next to the ten-second budget already in place.

@@ -1,8 +1,9 @@
 /*
  * Runs BalanceHistoryPresenter's history load with the session preferences cleared, so no account
  * is signed in, and checks the refusal path. The loading indicator is hidden, no items are shown,
- * and the presenter's loading flag goes back to false. A recording View plays the screen's part,
- * and the test pumps the main looper until hideLoading is called.
+ * and the presenter's loading flag goes back to false. This is checked for one load, for a load
+ * after a refused one and for two at once. A recording View plays the screen's part, and each test
+ * pumps the main looper until hideLoading is called and for a few passes more.
  */
 package app.balance.history;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
     @Rule
     public final StandIns standIns = new StandIns();
+
+    private final View view = new View();
+    private BalanceHistoryPresenter presenter;
 
     /**
      * Records only hideLoading and showItems; every other callback is ignored.
@@ -58,9 +63,9 @@
         @Override public Context getHostContext() { return RuntimeEnvironment.getApplication(); }
     }
 
-    /** A refused request (no signed-in account) lists nothing and lets the next load start. */
-    @Test
-    public void aRefusedLoadEndsTheLoading() throws Exception {
+    /** Clears the account and builds the presenter that every test loads with. */
+    @Before
+    public void signOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the account is already gone when the load starts.
         UserSession.getInstance().getPrefs().edit().clear().commit();
@@ -69,18 +74,50 @@
         WalletCurrencyCache.instance.context = context;
         ((BalanceCacheStore) WalletCurrencyCache.instance.store).prefs = context.getSharedPreferences("tk.wallet.cache.balance", 0);
 
-        View view = new View();
-        BalanceHistoryPresenter presenter = new BalanceHistoryPresenter(Symbol.GoldPoint, view);
-        presenter.loadHistory(false);
-        // Same polling budget as elsewhere: up to 500 passes of 20 ms, stopping once hideLoading
-        // has been called.
-        for (int i = 0; i < 500 && !view.hidden; i++) {
+        presenter = new BalanceHistoryPresenter(Symbol.GoldPoint, view);
+    }
+
+    /** Waits for the load to hide the indicator and checks that it left nothing behind. */
+    private void awaitRefusal() throws Exception {
+        // Same polling budget as elsewhere: up to 500 passes of 20 ms. It stops ten passes after
+        // hideLoading has been called, so that items shown late are noticed too.
+        for (int i = 0, after = 0; i < 500 && after < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.hidden) {
+                after++;
+            }
         }
         assertTrue(view.hidden);
         assertFalse(view.shown);
         // The flag is back to false, so a later loadHistory call is not held off by this one.
         assertFalse(presenter.loading);
     }
+
+    /** A refused request (no signed-in account) lists nothing and ends the loading. */
+    @Test
+    public void aRefusedLoadEndsTheLoading() throws Exception {
+        presenter.loadHistory(false);
+        awaitRefusal();
+    }
+
+    /** The load after a refused one is really run: it hides the indicator again. */
+    @Test
+    public void aLoadAfterARefusedOneRunsToo() throws Exception {
+        presenter.loadHistory(false);
+        awaitRefusal();
+
+        // Only hidden is reset; items shown by either load still fail the check.
+        view.hidden = false;
+        presenter.loadHistory(false);
+        awaitRefusal();
+    }
+
+    /** A load asked for right after another, without waiting, leaves nothing loading. */
+    @Test
+    public void twoLoadsAtOnceLeaveNothingLoading() throws Exception {
+        presenter.loadHistory(false);
+        presenter.loadHistory(false);
+        awaitRefusal();
+    }
 }
